The selection layout can show the wrong header after a filter has been used. If the filter text is empty but not null and the page is not searchable, the old filter field stays above the new title. If filter text is set while no filter field is on screen, the list gets no header at all. An input node that has children also builds one input page per row and throws away all but the last.

Every rebuild should show exactly one header that matches the current state, or exactly one input page. getItemCount should report 1 for an input node.

The header of this layout is decided in two places, and the two places use different tests. notifyDataSetChanged decides whether an existing TicketSelectionFilterView survives by checking whether filterText is null. getItemViewType decides whether position 0 is a filter or a title by checking isSearchable and whether filterText is non-empty. The two tests agree when filterText is null and when isSearchable is true. They disagree when filterText is the empty string and isSearchable is false.

Take a concrete case. isSearchable is false, filterText is "", parent still holds a filter field, and childNodes has two entries. notifyDataSetChanged sees a non-null filterText, so it removes everything except the filter field. getItemViewType(0) then returns TITLE, because an empty filter counts as no filter there. The title holder falls into the else branch and is added. Parent ends up with four views: the old filter field, the title and two children. The user sees two headers.

The empty string is probably not an exotic value. It is the natural content of a field whose text has just been deleted, although the exact path through internalFilterChangedListener still has to be checked. filterText is also a public var, so any caller may set it to "" directly. The layout should cope with that value however it arrives.

The opposite failure comes from the same split. Suppose filterText is "ab" but parent holds no filter field, for example because a caller assigns the text before the first filter header exists. getItemViewType(0) returns FILTER, so a filter holder is built and bound. The TicketSelectionFilterViewHolder branch then adds it only when filterText is null, on the assumption that an earlier field was kept. Nothing was kept, so with two children parent holds two views and no header.

Even when the assumption holds, the work is wasted. Each rebuild with an active filter creates a second TicketSelectionFilterView, binds it and drops it. A rebuild probably follows most filter edits, so this happens while the user is typing. Not building the spare field is cheaper, and it avoids binding a field that never reaches the screen.

The input page has a related fault. getItemCount returns childNodes.size + 1 whatever the target is, and getItemViewType returns INPUT for every position when targetNode is a MenuNodeInput. With three children the loop runs four times. It builds and binds four input views, and each pass clears fullPageParent and adds the next one. Only the fourth stays. The result looks right, but only because the last pass overwrites the others.

What these cases have in common is that the loop finds out what it is showing one position at a time, after it has already decided what to keep. I therefore want to work out the complete list of row kinds first and derive everything else from that list. createRowTypes returns a single INPUT for an input target. Otherwise it returns the header kind followed by one kind per child, so the index in the list is the row position. The rule for a searchable page or a non-empty filter keeps its meaning, and so does the rule that a null collapsible gives LIST.

With the list in hand, notifyDataSetChanged only picks between two paths. showInputPage builds one holder and puts it in fullPageParent. showRows fills parent. Visibility is then set once per rebuild instead of once per row, with the same final values as now: an input target shows fullPageParent and hides parent, and everything else does the reverse.

The filter field is kept only if filterText is not null and the first row kind really is FILTER. clearRows also reports whether a field was actually left in parent, and showRows skips building the header only in that case. In the first example the header kind is TITLE, so parent is emptied and ends with three views: the title and two children. In the "ab" example nothing is left to keep, so a fresh filter field is added and parent also ends with three views.

A smaller fix would be to change the null check in notifyDataSetChanged to a non-empty check. That would cure the double header, but it would also discard the field on a searchable page when the text becomes empty, which could take the focus from someone who is still typing. It would leave the missing header as it is. Resetting "" to null when it is stored has the same drawback. Keeping the field while the header is still a filter avoids both problems.

I also considered reusing the child views between rebuilds, since the class rebuilds them all every time. That would depend on whether the group and single-node holders can safely be bound twice, which would need separate checking, and it has nothing to do with the header. Children are still rebuilt on every call.

Once the row kind is a value in a list, the integer view types serve no purpose. createViewHolder can take a SelectionViewType and match the enum constants directly. The when becomes exhaustive, so the RuntimeException branch goes away, and a new row kind that nobody handles becomes a compile error. The inner parent parameter goes too, because the only caller passes the property of the same name.

The outside surface stays small. The pager adapter constructs this class and calls setData with a target, its children and a lookup, and all of that keeps working unchanged. bindViewHolders keeps its signature and still receives positions, where position 1 is childNodes[0]. The one difference a caller can notice in a return value is getItemCount for an input target: with three children it returns 1 instead of 4. For any other target it is still childNodes.size + 1. The init call is safe as well, because createRowTypes reads only properties that are initialised before that block runs.

Tests should pin down the contents of the two parents after setData. An empty filterText on a non-searchable page must leave one title and no filter field. A searchable page with "ab" must keep the same filter field instance across two calls, and with "ab" but no earlier field it must get exactly one. An input target with three children must leave one view in fullPageParent, with parent hidden and getItemCount equal to 1. An input page shown between two filtered lists is worth a case too: the field waits in the hidden parent and should still be the only header afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders a menu node and its children directly into ViewGroups, borrowing RecyclerView adapter
  * naming but with no recycling: each setData call removes the views and builds them again.
- * Position 0 is a header (a title or a filter field), and position n maps to childNodes[n - 1].
- * getItemViewType picks a row kind, createViewHolder builds the matching view, and bindViewHolders
- * fills it. An input target node shows fullPageParent and hides parent; any other target does the
- * reverse. Clicks and submitted input go to the injected selection listener and the public
+ * The exception is the filter field, which stays while filterText is set and the header is still a
+ * filter. An input target node is a single row that shows fullPageParent and hides parent; any
+ * other target does the reverse. There, position 0 is a header (a title or a filter field), and
+ * position n maps to childNodes[n - 1]. createRowTypes picks the row kinds once per rebuild,
+ * createViewHolder builds the matching view, and bindViewHolders fills it.
+ * Clicks and submitted input go to the injected selection listener and the public
  * callback properties, and filter edits update filterText through an internal listener.
  */
 package com.cynenix.ticketing.selection.ui
@@ -42,8 +44,8 @@
 ) {
 
     /**
-     * Row kinds whose ordinals are the integer view types that getItemViewType returns and
-     * createViewHolder matches. GROUP and LIST differ only in the view they build; both use
+     * Row kinds that createRowTypes chooses and createViewHolder turns into views. INPUT is always
+     * the only row of its layout. GROUP and LIST differ only in the view they build; both use
      * TicketSelectionGroupViewHolder.
      */
     private enum class SelectionViewType {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Supplies the header text. When it is a MenuNodeInput, every position becomes an input row,
-     * whatever childNodes holds.
+     * Supplies the header text. When it is a MenuNodeInput, the layout is one input row, whatever
+     * childNodes holds.
      */
     var targetNode: MenuNode? = null
 
@@ -65,7 +67,8 @@
     var childNodes: List<MenuNode> = emptyList()
     /**
      * A null value means no filter is active. In that case notifyDataSetChanged clears every view
-     * and lets a new filter view be added. In this class it is set only by
+     * and builds a new header. Any other value, even an empty one, keeps an existing filter view
+     * for as long as the header is a filter. In this class it is set only by
      * internalFilterChangedListener.
      */
     var filterText: String? = null
@@ -102,95 +105,115 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the row kinds once, so that the kept filter view, the header and the visible
+     * parent all follow from the same list.
+     */
     private fun notifyDataSetChanged() {
+        val rowTypes = createRowTypes()
+
+        if (rowTypes.first() == SelectionViewType.INPUT) {
+            showInputPage()
+        } else {
+            showRows(rowTypes)
+        }
+    }
+
+    /**
+     * Fills fullPageParent with the one input row and hides parent.
+     */
+    private fun showInputPage() {
+        // An active filter leaves its field in the hidden parent, ready for the next list of rows.
+        clearRows(keepFilterView = filterText != null)
+
+        val viewHolder = createBoundViewHolder(SelectionViewType.INPUT, 0)
+        parent.visibility = View.GONE
+        fullPageParent.visibility = View.VISIBLE
+        fullPageParent.removeAllViews()
+        fullPageParent.addView(viewHolder.itemView)
+    }
+
+    /**
+     * Fills parent with a header and the child rows, and hides fullPageParent.
+     */
+    private fun showRows(rowTypes: List<SelectionViewType>) {
         // The filter view is kept while filtering, so the field being typed into is not replaced
-        // as the list under it is rebuilt.
-        if (filterText == null) {
+        // as the list under it is rebuilt. A title header never keeps it.
+        val isFilterHeader = rowTypes.first() == SelectionViewType.FILTER
+        val filterViewKept = clearRows(keepFilterView = isFilterHeader && filterText != null)
+
+        parent.visibility = View.VISIBLE
+        fullPageParent.visibility = View.GONE
+
+        rowTypes.forEachIndexed { position, viewType ->
+            // A kept filter view already is the header, so no second one is built.
+            if (viewType != SelectionViewType.FILTER || !filterViewKept) {
+                parent.addView(createBoundViewHolder(viewType, position).itemView)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows from parent, sparing a filter view if asked to. Returns true only when a
+     * filter view is really left there.
+     */
+    private fun clearRows(keepFilterView: Boolean): Boolean {
+        if (!keepFilterView) {
             parent.removeAllViews()
+            return false
+        }
+
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i) !is TicketSelectionFilterView) {
+                parent.removeViewAt(i)
+            }
+        }
+        return parent.childCount > 0
+    }
+
+    private fun createBoundViewHolder(viewType: SelectionViewType, position: Int): SelectionViewHolder {
+        val viewHolder = createViewHolder(viewType)
+        bindViewHolders(viewHolder, position)
+        return viewHolder
+    }
+
+    /**
+     * Lists the row kinds from top to bottom, so the index of a kind is the position of its row.
+     * The input check comes first, so an input target replaces both the header and the children.
+     */
+    private fun createRowTypes(): List<SelectionViewType> {
+        if (targetNode is MenuNodeInput) {
+            return listOf(SelectionViewType.INPUT)
+        }
+
+        return listOf(headerViewType()) + childNodes.map { childViewType(it) }
+    }
+
+    private fun headerViewType(): SelectionViewType {
+        // A non-empty filter keeps the FILTER header even when isSearchable is false. An empty
+        // string counts as no filter here and gives TITLE.
+        return if (isSearchable || !filterText.isNullOrEmpty()) {
+            SelectionViewType.FILTER
         } else {
-            // We don't want to remove the layout for the filter if there is one.
-            for (i in parent.childCount - 1 downTo 0) {
-                if (parent.getChildAt(i) !is TicketSelectionFilterView) {
-                    parent.removeViewAt(i)
-                }
-            }
-        }
-
-        val itemCount = getItemCount()
-        // Runs from 0 to childNodes.size inclusive. For example, three children give positions 0
-        // to 3.
-        IntRange(0, itemCount - 1).forEach { position ->
-            val viewHolder = createViewHolder(parent, position)
-            bindViewHolders(viewHolder, position)
-
-            when(viewHolder) {
-                is TicketSelectionInputViewHolder -> {
-                    parent.visibility = View.GONE
-                    fullPageParent.visibility = View.VISIBLE
-                    fullPageParent.removeAllViews()
-                    fullPageParent.addView(viewHolder.itemView)
-                }
-                is TicketSelectionFilterViewHolder -> {
-                    // While a filter is active, the earlier filter view was kept, so this newly
-                    // built and bound one is dropped instead of adding a second filter field.
-                    if(filterText == null) {
-                        parent.visibility = View.VISIBLE
-                        fullPageParent.visibility = View.GONE
-                        parent.addView(viewHolder.itemView)
-                    }
-                }
-                else -> {
-                    parent.visibility = View.VISIBLE
-                    fullPageParent.visibility = View.GONE
-                    parent.addView(viewHolder.itemView)
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * The input check comes first, so an input target overrides both the header and the child
-     * kinds at every position.
-     */
-    private fun getItemViewType(position: Int): Int {
-        return when {
-            targetNode is MenuNodeInput -> {
-                return SelectionViewType.INPUT.ordinal
-            }
-            position == 0 -> {
-                // A non-empty filter keeps the FILTER header even when isSearchable is false. An
-                // empty string counts as no filter here and gives TITLE.
-                return if (isSearchable || (filterText != null && filterText?.isNotEmpty() == true)) {
-                    SelectionViewType.FILTER.ordinal
-                } else {
-                    SelectionViewType.TITLE.ordinal
-                }
-            }
-            else -> {
-                val menuNode = childMenuNodeByPosition(position)
-                if (menuNode is MenuNodeGroup) {
-                    // A null collapsible is treated like false and produces LIST.
-                    return if (menuNode.collapsible == true) {
-                        SelectionViewType.GROUP.ordinal
-                    } else {
-                        SelectionViewType.LIST.ordinal
-                    }
-                } else {
-                    SelectionViewType.SINGLE.ordinal
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     *  Offset the count by 1 to accommodate the header row at the top.
+            SelectionViewType.TITLE
+        }
+    }
+
+    private fun childViewType(menuNode: MenuNode): SelectionViewType {
+        return if (menuNode is MenuNodeGroup) {
+            // A null collapsible is treated like false and produces LIST.
+            if (menuNode.collapsible == true) SelectionViewType.GROUP else SelectionViewType.LIST
+        } else {
+            SelectionViewType.SINGLE
+        }
+    }
+
+    /**
+     * An input target counts as 1 row. Any other target counts its children plus the header row
+     * at the top.
      */
     fun getItemCount(): Int {
-        return childNodes.size + 1
+        return createRowTypes().size
     }
 
     /**
@@ -200,25 +223,22 @@
     private fun childMenuNodeByPosition(position: Int) = childNodes[position - 1]
 
     // Create new views
-    private fun createViewHolder(
-        parent: ViewGroup,
-        position: Int,
-    ): SelectionViewHolder {
-        val holder = when (getItemViewType(position)) {
-            SelectionViewType.TITLE.ordinal -> {
-                return TicketSelectionTitleViewHolder(TicketSelectionTitleView(parent.context))
-            }
-            SelectionViewType.SINGLE.ordinal -> {
+    private fun createViewHolder(viewType: SelectionViewType): SelectionViewHolder {
+        return when (viewType) {
+            SelectionViewType.TITLE -> {
+                TicketSelectionTitleViewHolder(TicketSelectionTitleView(parent.context))
+            }
+            SelectionViewType.SINGLE -> {
                 TicketSelectionSingleNodeViewHolder(TicketSelectionSingleNodeView(parent.context, fontProvider = fontProvider).also {
                     it.colors = colors
                 })
             }
-            SelectionViewType.FILTER.ordinal -> {
+            SelectionViewType.FILTER -> {
                 TicketSelectionFilterViewHolder(TicketSelectionFilterView(parent.context, fontProvider = fontProvider).also {
                     it.colors = colors
                 })
             }
-            SelectionViewType.GROUP.ordinal -> {
+            SelectionViewType.GROUP -> {
                 TicketSelectionGroupViewHolder(
                     fontProvider,
                     TicketSelectionGroupView(parent.context).also {
@@ -233,7 +253,7 @@
                     displayItemsCache)
             }
 
-            SelectionViewType.LIST.ordinal -> {
+            SelectionViewType.LIST -> {
                 TicketSelectionGroupViewHolder(
                     fontProvider,
                     TicketSelectionListView(parent.context).also {
@@ -245,16 +265,10 @@
                     },
                     displayItemsCache)
             }
-            SelectionViewType.INPUT.ordinal -> {
+            SelectionViewType.INPUT -> {
                 TicketSelectionInputViewHolder(TicketSelectionInputView(parent.context, fontProvider = fontProvider, colors= colors))
             }
-
-            else -> {
-                throw RuntimeException("Unmatched View Type ${getItemViewType(position)}")
-            }
-        }
-
-        return holder
+        }
     }
 
     var onFilterChangedListener:  OnFilterChanged? = null
